Each bus route option in the list sums up its duration, walking distance and number of stations, but says nothing about what the trip costs. Riders often choose between similar routes on price, so they have no way to compare them here. Show the fare in the same summary text whenever the route has one. Routes without a known fare should read exactly as they do today.

The second text of a row is put together in a single expression: formatted duration, the walking label with the walk distance, then `stationsLabel`. Nothing in it touches price, although the route object does carry one: `BusPath` in the map library has `getCost()`, a float for the whole path. So the data is already in hand when the row is bound, and the gap is only that the summary never reads it.

I want the fare at the end of the existing text rather than in a view of its own. The row binding is a two-text one, and a third view would mean touching the layout and the binding for one short value. Putting it last also keeps the three existing parts in the same order with the same spacing. For the label I use the yuan sign in front of the amount, which needs no new string resource. I write it as a unicode escape so that the source file's encoding cannot garble it.

The case that needs care is a path with no fare. The library probably reports that as 0, and printing a zero price would suggest a free ride, which is worse than silence. So only a cost above zero yields a label, and otherwise the summary gets neither the label nor the extra space. The test is phrased as not greater than zero, which also sends a NaN down the empty route. Because the text is set in full on every bind of a `BusPath`, a row recycled for another bus path cannot keep the fare of the route it showed before.

Printing the float directly would give 5.0 for a five yuan trip, which looks odd next to the other values. I therefore print whole amounts as integers and leave the rest to `String.valueOf`. A path with cost 5.0 and 8 stations ends today with 8 and the station label; afterwards that is followed by a space and ¥5. With cost 4.5 the ending is ¥4.5. With cost 0 the text is the same as now, character for character. `String.valueOf` also always uses a decimal point, so the device language does not alter the amount, and no formatter has to be set up for each row.

`BusMapView` builds the adapter from a context alone and later takes it back from the pager list, and neither of those is affected. The description at the top of the file lists what the second text contains, so it has to mention the fare too. A test should pin down the three costs above, above all that zero leaves no trailing space. Two things still have to be checked on a device: that the longer text fits the row on narrow screens, and whether the path's cost includes the ticket when a route contains a railway leg.

@@ -1,6 +1,7 @@
 /*
  * Binds each bus route option to a two-text row. The first text shows the route as inline icons
- * and line names; the second shows duration, walking distance and total stations. The first text
+ * and line names; the second shows duration, walking distance and total stations, followed by the
+ * fare when the path has one. The first text
  * comes from the inherited pathToHtml and is rendered with an ImageGetter that reads each img src
  * as a drawable resource id. For the station total, bindItem rebuilds the path's steps into an
  * ordered list of walk, transfer, ride, railway and end entries. It then sums the stations of the
@@ -151,8 +152,32 @@
             String stationsLabel = stationCount + DisplayUtils.getString(R.string.map_hot_station);
 
             // The text reads duration, then the walking label with the walk distance, then the
-            // station label, with single spaces between them.
-            binding.secondText.setText(FormatUtils.formatDuration(item.getDuration()) + " " + DisplayUtils.getString(R.string.map_hot_walking_distance) + FormatUtils.formatDistance(((BusPath) item).getWalkDistance()) + " " + stationsLabel);
+            // station label, then the fare if there is one, with single spaces between them.
+            String summary = FormatUtils.formatDuration(item.getDuration()) + " " + DisplayUtils.getString(R.string.map_hot_walking_distance) + FormatUtils.formatDistance(((BusPath) item).getWalkDistance()) + " " + stationsLabel;
+            String fareLabel = formatFare(busPath.getCost());
+            if (!TextUtils.isEmpty(fareLabel)) {
+                summary += " " + fareLabel;
+            }
+            binding.secondText.setText(summary);
         }
     }
+
+    /**
+     * Returns the fare with a leading yuan sign, or an empty string when the cost is not above
+     * zero, so that an unknown fare is not shown as a free ride.
+     */
+    private String formatFare(float cost) {
+        if (!(cost > 0)) {
+            return "";
+        }
+        // Whole amounts are shown without decimals, for example 5 and not 5.0.
+        int wholeCost = (int) cost;
+        String amount;
+        if (cost == wholeCost) {
+            amount = String.valueOf(wholeCost);
+        } else {
+            amount = String.valueOf(cost);
+        }
+        return "\u00a5" + amount;
+    }
 }
